Saving two signatures within the same second makes the second overwrite the first. Both get a timestamp name that is exact only to the second. The first drawing is silently lost, though the edit view still lists it. Every confirmed drawing should get its own file.

When a drawing is confirmed, `openNewPaintDialog` asks `getPaintFile` for a target. It writes the PNG there with `ImageIO.write` and adds a node for that file's URI. `getPaintFile` builds the name from `SimpleDateFormat("yyyy-MM-dd HH.mm.ss")` plus ".png" and never checks whether the file already exists. Its own comment says two saves in the same second get the same name. `ImageIO.write` simply replaces an existing file. So a quick second drawing destroys the first. The view then holds two nodes pointing at one URI, and only one picture is on disk.

I want to keep the timestamp naming, because it is readable and sorts by time. Only on a collision do I add a counter suffix, " (1)", " (2)" and so on, until the name is free. Switching to milliseconds or a random name would shrink or hide the problem. It would also change the look of every stored file name, which other code or users may probably rely on. A counter changes nothing in the ordinary case, where no collision happens.

I avoid assuming the exact type that `getLocalFieldFilesDir` returns. I build the first candidate exactly as today, then take its `getParentFile()` for the suffixed candidates. That way the directory is resolved once and the behaviour for a free name is identical. The loop ends, because each step tries a new name and only finitely many files exist. The method comment, which currently describes the collision as accepted, has to be rewritten. A test should save twice into the same directory with a fixed clock. It should check that the two files differ and that the first file's contents survive.

Take two saves at 2024-05-01 10.15.30. Today both go to "2024-05-01 10.15.30.png" and the second overwrites the first. With the counter, the first is "2024-05-01 10.15.30.png" and the second is "2024-05-01 10.15.30 (1).png". A third save in that second would be "2024-05-01 10.15.30 (2).png". A save at 10.15.31 still gets the plain "2024-05-01 10.15.31.png".

@@ -139,9 +139,15 @@
 	}
 
 	private File getPaintFile(EntryField field){
-		// The name is the current time to the second plus ".png", so two saves in the same second
-		// get the same name.
-		return new File(getLocalFieldFilesDir(field), new SimpleDateFormat("yyyy-MM-dd HH.mm.ss").format(new Date()) + ".png");
+		// The name is the current time to the second plus ".png". If a file with that name already
+		// exists (two saves in the same second), a counter suffix " (1)", " (2)", ... is added so
+		// the earlier drawing is not overwritten.
+		String baseName = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss").format(new Date());
+		File file = new File(getLocalFieldFilesDir(field), baseName + ".png");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(file.getParentFile(), baseName + " (" + i + ").png");
+		}
+		return file;
 	}
 
 	private PaintOptions getPaintOptions(FieldTemplate field){
